On the social homepage screen, an address that is typed but not yet added with the add button is easily lost. Tapping complete saves the list without it and says nothing, and leaving may close the screen without asking. Completing should treat the typed address as part of what is being saved. If it cannot be added, because it is not valid or there are already three homepages, the user should see the usual message and nothing should be saved. Leaving with text still in the box should ask first, even when nothing else changed.

The screen has two ways of holding an address: the text in the input box and the rows in socialList. Only the add button moves one into the other. The complete button calls save directly, and save sends the list as JSON, so whatever is still in the box plays no part in it. The user sees a filled-in field and a button that says done, and has good reason to believe the two belong together.

Leaving has the same blind spot. confirmExit starts from the changed flag, and that flag is set when a row is added or comes back from the editor. Typing alone does not touch it. There is also a second condition that the list holds at least one row, so a first-time user with an empty list and a typed address fails both checks and gets no question.

The cause is that the checks and the append live inside the click branch for the add button, where nothing else can reach them. I want one method that tries to take the typed address into the list and reports whether it did. The add button calls it and ignores the answer; the complete path calls it and goes on to save only when the answer is true. That way the limit of three, the empty check, the scheme prefix and the validity check stay in one place and cannot drift apart.

I consider simply warning on complete that there is an address not yet added. That is less work, but it makes the user press two buttons for something whose meaning is already clear. I also consider building the request from the list plus the box without touching the list. Then a failed request would leave the row absent from the screen although it had just been sent, and the client would hold two versions of the truth. Appending first keeps the list as the only thing that is saved.

An empty box must not block completing. The add routine answers an empty box with a message asking for an address, which is right for the add button and wrong for complete. So the complete path asks first whether the box holds anything besides whitespace and goes straight to save when it does not. The trim matches what the add code does today, so a box of blanks counts as empty in both places.

Take an empty list and a valid address typed without a scheme. Today complete calls save with zero rows, and the address stays behind in the box. With the change, the address gets its http:// prefix, passes the website check, becomes a row with socialId 0, the box is cleared, and save runs with one row. If the request then fails, that row is still in the list, so pressing complete again sends it without retyping and without a duplicate, because the box is empty by then.

Now take three rows and some leftover text in the box. Today complete saves the three rows and ignores the text. With the change the size check matches 3, the message about at most three homepages appears, and save is not called. This is a visible difference: the user has to clear the box or delete a row before completing. I accept it, because the alternative is dropping the text silently, which is exactly the fault being removed. Text that fails the website check behaves likewise, with the existing message about entering a valid address.

For leaving, the prompt should appear when the box holds text, or when the list has changed and has at least one row. I keep the two nested conditions and widen each with the same question about the box. With changed false, an empty list and typed text, the outer condition is false today and there is no dialog; afterwards both conditions hold and it appears. With changed true, an empty list and an empty box, the inner condition stays false as it is now, so that case still skips the dialog.

The confirm button in that dialog has to take the same route as complete. If it kept calling save, the screen would ask about the typed text and then discard it anyway. With the shared route, an address that cannot be added produces its message and the screen remains open for correction. Cancel keeps its present meaning of discarding and closing, and now that covers the typed text too. The existing wording about unsaved content fits both situations, so no new string is needed.

Existing users of the screen should not notice anything beyond this. Two resume screens open it with a plain Intent, and nothing about how it is started changes. ResumeEditingTest clicks the add button and then the complete button; after a successful add the box is cleared, so the second click goes directly to save as before. The tracking event for adding a url is now also reported when the row is added through complete, which seems right since it is the same user action by another button.

One thing to check is the layout: if the input box were prefilled with something like a bare scheme, the new question would appear on every exit. The add code supplies the scheme itself, so the box probably starts empty. Another is timing. The list is replaced once the user has loaded, so a row added before that would be lost; the add button has that window already, and I leave it alone here.

Tests should pin down completing with a typed valid address, which must clear the box and leave one more row, and completing with an invalid one, which must leave both the list and the box as they are. A third should cover three rows with leftover text and assert that no request goes out. For leaving, the valuable case is an untouched list with typed text, where the dialog must show, paired with whitespace only, where it must not. The header and field comments that tie the question to the flag alone also need to follow the new rule.

@@ -5,7 +5,8 @@
  * the adapter shares. Adding appends an unsaved entry with id 0, tapping a row opens
  * SocialEditActivity and its result replaces that row, and a long press deletes either locally or
  * through a server request depending on the id. save sends the whole list as JSON and on success
- * stores the server's list in the cached user; leaving with unsaved changes asks first.
+ * stores the server's list in the cached user; leaving with unsaved changes asks first. An address
+ * still in the input is added before saving and counts as an unsaved change when leaving.
  */
 package com.mitera.bradelia.module.my.activity.social;
 
@@ -70,7 +71,7 @@
 
     /**
      * Set when a row is added or returned from the editor; confirmExit asks about unsaved changes
-     * only when it is true.
+     * only when it is true or the input still holds text.
      */
     private boolean changed = false;
     @Override
@@ -108,38 +109,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_check_url:// 添加
-                // Three entries is the cap; a fourth add is refused before the input is even read.
-                if (socialList != null && socialList.size() == 3) {
-                    T.ss("最多添加3个社交主页");
-                    return;
-                }
-                String url = urlInput.getText().toString().trim();
-                if (LText.empty(url)) {
-                    T.ss("请先输入网址");
-                    return;
-                }
-                if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("ftp://")) {
-                    url = "http://" + url;
-                }
-                if (LText.isWebSite(url)) {
-                    EventTracker.reportWithParam("Fg_add_social_url", null, null);
-                    SocialBean social = new SocialBean();
-                    // Id 0 marks an entry not yet on the server: confirmDelete removes such
-                    // entries locally, and buildContactJson sends it with socialContactId 0.
-                    social.socialId = 0;
-                    social.socialType = 0;
-                    social.socialUrl = url;
-                    socialList.add(social);
-                    adapter.setSocials(socialList);
-                    adapter.notifyDataSetChanged();
-                    urlInput.getText().clear();
-                    changed = true;
-                } else {
-                    T.ss("请输入合法的网址");
-                }
+                addTypedUrl();
                 break;
             case R.id.tv_complete:// 完成
-                save();
+                addTypedUrlAndSave();
                 break;
         }
     }
@@ -162,6 +135,53 @@
         confirmDelete(position);
         // Returning true consumes the long press so it is not also handled as a click.
         return true;
+    }
+
+    // 输入框中是否还有未添加的内容
+    private boolean hasTypedUrl() {
+        return !LText.empty(urlInput.getText().toString().trim());
+    }
+
+    // 添加输入框中的网址，返回是否添加成功
+    private boolean addTypedUrl() {
+        // Three entries is the cap; a fourth add is refused before the input is even read.
+        if (socialList != null && socialList.size() == 3) {
+            T.ss("最多添加3个社交主页");
+            return false;
+        }
+        String url = urlInput.getText().toString().trim();
+        if (LText.empty(url)) {
+            T.ss("请先输入网址");
+            return false;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("ftp://")) {
+            url = "http://" + url;
+        }
+        if (!LText.isWebSite(url)) {
+            T.ss("请输入合法的网址");
+            return false;
+        }
+        EventTracker.reportWithParam("Fg_add_social_url", null, null);
+        SocialBean social = new SocialBean();
+        // Id 0 marks an entry not yet on the server: confirmDelete removes such
+        // entries locally, and buildContactJson sends it with socialContactId 0.
+        social.socialId = 0;
+        social.socialType = 0;
+        social.socialUrl = url;
+        socialList.add(social);
+        adapter.setSocials(socialList);
+        adapter.notifyDataSetChanged();
+        urlInput.getText().clear();
+        changed = true;
+        return true;
+    }
+
+    // 先添加输入框中的网址再保存，添加失败则不保存
+    private void addTypedUrlAndSave() {
+        if (hasTypedUrl() && !addTypedUrl()) {
+            return;
+        }
+        save();
     }
 
     // 确认删除
@@ -187,10 +207,10 @@
 
     // 确认退出
     private void confirmExit() {
-        if (changed) {//内容已经修改且至少有一个主页时才弹出
-            if (socialList != null && socialList.size() > 0) {
-                // Cancel discards the edits and closes; confirm runs save, which closes the screen
-                // only from its success callback.
+        if (changed || hasTypedUrl()) {//输入框有内容，或内容已经修改且至少有一个主页时才弹出
+            if (hasTypedUrl() || (socialList != null && socialList.size() > 0)) {
+                // Cancel discards the edits and closes; confirm adds any typed address and runs
+                // save, which closes the screen only from its success callback.
                 new CommonDialog.Builder(this).setDefaultCustomType().setTitleRes(R.string.warm_prompt).setMessageRes(R.string.string_content_has_not_save).setCancelButtonRes(R.string.string_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,7 +219,7 @@
                 }).setConfirmButtonRes(R.string.string_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        save();
+                        addTypedUrlAndSave();
                     }
                 }).create().show();
                 return;
